Rounding to zero works on single numbers, polynomials, matrices and Matx arrays, but not on plain Java `double[]` or `double[][]` arrays. Callers holding raw numeric buffers must write the element loop themselves and pass the right tolerance each time. Rounding should also work on one- and two-dimensional double arrays, with the default tolerance or a given one. The input array must stay unchanged.

Every int and double overload here delegates to `DoubleNumberUtil.roundToZero(value, tolerance)`. The one-argument forms supply `DoubleNumberUtil.EPS` and the two-argument forms pass the caller's tolerance through. The container types each bring their own element-wise method, such as `roundToZeroElementWise` on `DoubleMatrix` or the Matx arrays. Raw `double[]` and `double[][]` have no such method, so nothing here accepts them. A caller with a plain vector of results must loop and call `round2z(double)` per element. That is easy to get slightly wrong, for example by mixing EPS and a custom tolerance, or by overwriting the input in place when a copy was expected.

The fix is to add overloads for `double[]` and `double[][]`, following the file's pattern of a one-argument form and a tolerance form. Each one-argument array form delegates to its tolerance form with `DoubleNumberUtil.EPS`, exactly as the scalar `double` overload uses EPS. This matters because the `DoubleMatrix` one-argument overload calls `roundToZeroElementWise()` with no tolerance and so may use a different default. A plain array is the closest thing to a bag of scalars, so it should match the scalar behaviour.

I could wrap the array in a `DoubleMatrix` and reuse the matrix overload. I don't know the constructors available for that type, it would copy twice, and it would inherit the matrix's own default tolerance. Calling `DoubleNumberUtil.roundToZero` in a plain loop uses only what the file already calls. The tolerance version of `double[]` does the actual work. The `double[][]` version rounds each row through it, so jagged rows keep their own lengths.

Each overload returns a freshly allocated array and never writes into the argument. This matches the value-returning style of the other overloads, which hand back new objects rather than mutating. An empty array gives an empty array. Null is not guarded, just as the existing overloads do not guard it. No current call can change meaning. A `double[]` argument did not compile before, and a bare `null` was already ambiguous among the reference overloads.

Take the example `round2z(new double[] {1.0, 1e-12, -3e-15}, 1e-10)`. Today it does not compile. Afterwards it probably yields `{1.0, 0.0, 0.0}`, assuming `roundToZero` zeroes magnitudes under the tolerance. That assumption has to be checked against `DoubleNumberUtil`. A `double[][]` such as `{{1e-12}, {2.0, -1e-11}}` with the same tolerance gives `{{0.0}, {2.0, 0.0}}`, and the rows keep lengths 1 and 2. Tests should check several things. Elements of an array should agree with the scalar overload element by element, for both the EPS and the explicit-tolerance forms. The input must be unmodified afterwards. The result must be a distinct array object, and jagged shapes must be preserved.

@@ -35,6 +35,23 @@
 	}
 
 	/**
+	 * @param values
+	 * @return result
+	 */
+	public static double[] round2z(double[] values) {
+		// Same EPS as the scalar double overload; the argument is left untouched.
+		return round2z(values, DoubleNumberUtil.EPS);
+	}
+
+	/**
+	 * @param values
+	 * @return result
+	 */
+	public static double[][] round2z(double[][] values) {
+		return round2z(values, DoubleNumberUtil.EPS);
+	}
+
+	/**
 	 * @param value
 	 * @return result
 	 */
@@ -99,6 +116,34 @@
 	}
 
 	/**
+	 * @param values
+	 * @param tolerance
+	 * @return result
+	 */
+	public static double[] round2z(double[] values, double tolerance) {
+		// A new array is returned so the caller's buffer stays unchanged.
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = DoubleNumberUtil.roundToZero(values[i], tolerance);
+		}
+		return result;
+	}
+
+	/**
+	 * @param values
+	 * @param tolerance
+	 * @return result
+	 */
+	public static double[][] round2z(double[][] values, double tolerance) {
+		// Rows are rounded one by one, so jagged arrays keep their row lengths.
+		double[][] result = new double[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = round2z(values[i], tolerance);
+		}
+		return result;
+	}
+
+	/**
 	 * @param value
 	 * @param tolerance
 	 * @return result
